When the server sends a new Mobovee frequency for the search, pre-sug or search-sug scene, only the frequency value is replaced. The per-scene show counter keeps whatever it had reached under the old setting. Where the new schedule starts therefore depends on past traffic. The first ad after a change can come on the first call or only several calls later, and it varies from user to user.

A newly received frequency should start counting from the beginning, exactly as on a fresh install. Repeated pushes that carry the same frequency should leave the running schedule alone.

Each of the three scene branches in parseServerMessage reads the Mobovee frequency with optInt and writes it under the scene prefix plus "mobovee_freq". The defaults are 3 for search and 1 for both sug scenes. Nothing else is written at that point. In isFreqHit, the show counter under the scene prefix plus "mobovee_show_count" is read before the increment, and the call hits when count % freq == 0 and freq is not 0. The counter starts at 0 when the key is unset and only ever grows.

The weak spot is what happens between those two pieces. The counter is never tied to the frequency it was counted under. Take a device that has been calling isFreqHit with the default frequency 1 and has reached count 5. A message then sets the frequency to 3. Under the present lines the next call sees 5 % 3 == 2 and misses, and the call after that sees 6 and hits. So the first ad under the new setting is the second call. If the new frequency were 4 instead, counts 5, 6 and 7 miss and 8 hits, so the first ad is the fourth call. A fresh install given the same frequency would show on the first call. The outcome of a server-side change depends on an arbitrary counter value, and the operator cannot predict it.

I want a stored frequency change to also set the scene's show counter back to 0. Then the schedule under the new value starts exactly as it does from an empty preference. With the example above, after the message stores 3 the counter is 0, so the next call hits and afterwards every third call does, the 1st, 4th and 7th calls, which is what the comment in isFreqHit already describes.

The reset should happen only when the frequency actually differs from the stored one. Pushes can arrive repeatedly with the same configuration, and resetting on each one would make an ad show right after every push, which is its own kind of distortion. To tell the difference I read the previously stored frequency before saving the new one. For the read I use Integer.MIN_VALUE as the default rather than 1. Before any message arrives, isFreqHit counts under its own default of 1, and that accumulated count should also be cleared when the first real frequency arrives. A sentinel that no server value matches makes the very first stored frequency always count as a change. Comparing against 1 would skip the reset when the server happens to send 1, but with frequency 1 every count hits anyway, so the sentinel is not about correctness for other values, since those differ from 1 and would reset either way.

The same four steps are needed in three branches: read the old value, save the new one, compare, reset. So I put them in one private helper that takes the scene prefix (the withUnderline form of the scene type) and the parsed frequency. It builds both keys the same way isFreqHit does, from the prefix, withUnderline(MOBOVEE_AD), and AD_FREQ or SHOW_COUNT. The three branches keep their own optInt call, so their different defaults stay where they are, and each replaces its direct saveIntPreference with a call to the helper. The keys and the stored int format are unchanged, so existing saved data reads the same. The log line in each branch still prints freq, and the helper adds a debug line when it resets a counter.

An alternative the code suggests is to leave parsing alone and have isFreqHit notice the change, for example by storing the frequency the counter was built under next to it. That needs an additional stored key and an additional read on every ad opportunity. Config changes are rare, so it is simpler to handle them in the one place where a new frequency is written.

Some edge cases. A frequency of 0 still never hits, and resetting its counter is harmless. A message that omits the freq field stores the branch default. If that default differs from what was stored, the counter resets, which is consistent because the effective frequency did change. The main-type branch writes no frequency and is untouched. The counters of the three scenes are independent, so a change to one scene's frequency resets only that scene's counter. Reading and writing across processes is no more atomic than before. It goes through the same SimejiMultiProcessPreference calls already used here, and I am not trying to change that.

The comment in isFreqHit describes counts 0, 3 and 6 hitting with freq 3. That stays true, but it should now also mention that parseServerMessage sets the count back to 0 whenever a different frequency is stored, so that the first call after a change hits. No caller sees a different signature. MessageService still passes messages to parseServerMessage the same way, and isAdType is unchanged.

A test should pin down three cases. First, after count 5 under frequency 1, a search message with mobovee_freq 3 makes the next isFreqHit(..., true) return true and the one after return false. Second, a second message with the same frequency does not reset a counter at 2, so the next call still misses. Third, the very first message resets a counter accumulated before any frequency was stored.

@@ -100,8 +100,7 @@
             // Search defaults to frequency 3 when the field is absent, while both sug scenes
             // default to 1.
             int freq = msg.optInt(withUnderline(MOBOVEE_AD) + AD_FREQ, 3);
-            SimejiMultiProcessPreference.saveIntPreference(context,
-                    withUnderline(GLOBAL_SEARCH_AD_OFFLINE_TYPE) + withUnderline(MOBOVEE_AD) + AD_FREQ, freq);
+            saveMoboveeFreq(context, withUnderline(GLOBAL_SEARCH_AD_OFFLINE_TYPE), freq);
 
             AdLog.logD("search \uff1a" + search_switch + " / Mobovee \uff1a" + mobovee + " / Mobovee freq \uff1a" + freq);
         }else if(GLOBAL_PRE_SUG_AD_OFFLINE_TYPE.equals(type)){
@@ -113,8 +112,7 @@
             SimejiMultiProcessPreference.saveStringPreference(context,
                     withUnderline(GLOBAL_PRE_SUG_AD_OFFLINE_TYPE) + withUnderline(MOBOVEE_AD) + AD_SWITCH, mobovee);
             int freq = msg.optInt(withUnderline(MOBOVEE_AD) + AD_FREQ, 1);
-            SimejiMultiProcessPreference.saveIntPreference(context,
-                    withUnderline(GLOBAL_PRE_SUG_AD_OFFLINE_TYPE) + withUnderline(MOBOVEE_AD) + AD_FREQ, freq);
+            saveMoboveeFreq(context, withUnderline(GLOBAL_PRE_SUG_AD_OFFLINE_TYPE), freq);
 
             // An empty or missing list leaves the previously stored languages in place, unlike the
             // switches, which are always overwritten.
@@ -134,8 +132,7 @@
             SimejiMultiProcessPreference.saveStringPreference(context,
                     withUnderline(GLOBAL_SEARCH_SUG_AD_OFFLINE_TYPE) + withUnderline(MOBOVEE_AD) + AD_SWITCH, mobovee);
             int freq = msg.optInt(withUnderline(MOBOVEE_AD) + AD_FREQ, 1);
-            SimejiMultiProcessPreference.saveIntPreference(context,
-                    withUnderline(GLOBAL_SEARCH_SUG_AD_OFFLINE_TYPE) + withUnderline(MOBOVEE_AD) + AD_FREQ, freq);
+            saveMoboveeFreq(context, withUnderline(GLOBAL_SEARCH_SUG_AD_OFFLINE_TYPE), freq);
 
             // Same rule as for pre-sug, stored under the search-sug language key instead.
             String langList = msg.optString("lang_list", "");
@@ -145,6 +142,23 @@
 
             AdLog.logD("sug : " + sug_switch + " / Mobovee : " + mobovee + " / Mobovee freq : " + freq
                     + " / language list : " + langList);
+        }
+    }
+
+    /**
+     * Stores the Mobovee frequency under the given scene prefix and, when it differs from the
+     * stored one, sets that scene's show counter back to 0 so the new frequency starts at a hit,
+     * as on a fresh install. The first frequency ever stored always counts as a change.
+     */
+    private static void saveMoboveeFreq(final Context context, final String scenePrefix, final int freq){
+        String freqKey = scenePrefix + withUnderline(MOBOVEE_AD) + AD_FREQ;
+        String countKey = scenePrefix + withUnderline(MOBOVEE_AD) + SHOW_COUNT;
+
+        int oldFreq = SimejiMultiProcessPreference.getIntPreference(context, freqKey, Integer.MIN_VALUE);
+        SimejiMultiProcessPreference.saveIntPreference(context, freqKey, freq);
+        if(oldFreq != freq){
+            SimejiMultiProcessPreference.saveIntPreference(context, countKey, 0);
+            AdLog.logD("freq changed : " + freqKey + " -> " + freq + " / show count reset");
         }
     }
 
@@ -232,7 +246,8 @@
 
                 // The count is read before the increment, so the check uses the old value. With
                 // freq 3, counts 0, 3 and 6 hit, which is the 1st, 4th and 7th call. A freq of 0
-                // never hits.
+                // never hits. parseServerMessage sets the count back to 0 whenever it stores a
+                // frequency different from the stored one, so the 1st call after a change hits.
                 int count = SimejiMultiProcessPreference.getIntPreference(context, countKey, 0);
                 if (hit){
                     SimejiMultiProcessPreference.saveIntPreference(context, countKey, count + 1);
